The water reminder test only ever adds a time while a reminder is being created. Once the reminder is saved and reopened, times are only taken away, so nothing shows that a time added to an existing reminder gets its alarm. Please cover that case: a reminder cut down to one time should gain a second alarm when a time is added back and saved. The test should also check directly which times the page shows on opening, and hold the last remaining alarm to its full time, not just its hour.

The test follows one water reminder through two saves. It creates the reminder with several times, checks the alarms, reopens the record and reduces it to 18:00. It ends there, at the reminder's smallest. The only click on `btnAddMany` happens on the page for a new reminder, so the path from an already saved record to a larger one is never taken.

That path deserves its own check because it works on different state. Creating a reminder puts alarms at ids where none should exist yet. Growing a saved one has to keep or rewrite the alarm at the record's ID and fill the id after it, which the previous save has just left empty. A page that cleared surplus alarms correctly but wrote back only as many as it found would pass everything the test asks today.

The smallest way to reach it is to carry on from where the test stops. At that point the saved record holds "18:00  " and the surplus ids are known to be empty. Reopening it with `setPendingRemind`, clicking `btnAddMany` once and saving should give "18:00  19:00  ", since the existing comment on that button says the new time comes an hour after the last one.

I consider a separate test method, but it would need the login and the trip through the main screen again just to arrive at a saved reminder. It would also lose the most interesting part of the starting state, namely that the id after the record's own held an alarm earlier and was emptied since. Continuing the same story costs a few lines and keeps that history.

The third save needs the same alarm checks as the first two, and those two are written differently now. The first walks the times, compares hour and minute, checks that the next id is empty and compares the earliest trigger with `RemindTesting.nextAlarm()`. The second looks at `only.hour`, the following id and the next trigger. A third variant would be one too many, so I put the rule in one helper, `assertAlarms`, which takes the saved record and is called after each save.

The helper is stricter than the second block. Suppose the remaining alarm is stored as 18:30. Today `assertEquals(18, only.hour)` accepts it, and only the later comparison with `RemindTesting.next(18, 0, ...)` has a chance to object, provided the scheduled trigger carries the same wrong minutes. With the helper, the stored alarm formats to "18:30", is compared with "18:00" and fails on the spot.

It also puts the null check where it can do some good. At present `assertNotNull(only)` comes after `only.hour` has been read, so a missing alarm ends in a `NullPointerException` before the assertion is reached. The first block has the same gap: if the alarm at `water.ID + 1` is missing, reading its hour throws. In the helper the same situation fails with "no alarm for 18:00", which names the time that lost its alarm.

The helper takes its times from `remind.times`, so by itself it would be content with a record that saved the wrong times and set matching alarms. For that reason the literal comparison of the saved string stays in front of every call. For the first save "09:00  18:00  19:00  " is pinned first, then the split yields three times and the id checked for emptiness is `ID + 3`, exactly as now. For the second save there is one time and the empty id is `ID + 1`.

The earliest trigger is worked out in the same loop. Today the expected value for the first save is a nested `Math.min` over 9, 18 and 19 o'clock, which would have to be rewritten for each set of times. Starting from `Long.MAX_VALUE` and taking the minimum over the alarms gives the same number for those three. Each alarm's hour and minute has just been compared with the time in the record, so using them for `RemindTesting.next` does not let a wrong alarm vouch for itself.

The other weak spot is what the page shows. The comment about the defaults holding 09:00, 12:00 and 18:00 says the saved times prove it further down. That is indirect: 12:00 does not appear in the saved string at all, and a wrong default would surface only after an add, at the delete or after the save. A small `shownTimes` reads the rows, so the defaults can be asserted as soon as the page opens.

The same reader is useful on the reopened pages. Before anything is deleted, the first reopened page should show 09:00, 18:00 and 19:00, which separates a record loaded badly from one edited badly. On the second reopening it should show 18:00 alone, and after the click 18:00 and 19:00. If the last step then fails, it is clear whether the button or the save is at fault.

Reading rows takes some care, because a `ListView` that has not been laid out has no child rows. `shownTimes` therefore lets the main looper run and lays the list out on every call, so a click just before it is taken into account. It sees only the rows that fit the laid-out height, and with at most three rows expected wherever I call it, that should be no limit. I infer the row order of the defaults from the order of the saved times, so that is probably right but should be confirmed by running the test.

Record ids stay as loosely bound as they are. The reduced reminder's checks do not assume that its ID equals `water.ID`, and the loop over the original three ids keeps its exception for a reused one. For the grown reminder I again take the ID from the freshly loaded record, so the test passes whether saving updates the record in place or replaces it. What it pins down is the part that matters to the user: one record, two times, two alarms and the nearer of them scheduled.

@@ -3,8 +3,9 @@
  * one time with btnAddMany, deletes another and saves, then checks for one Alarms entry per
  * remaining time at ids ID, ID+1 and ID+2, with none after them. It then reopens the saved record
  * through setPendingRemind and tries to delete all three times. The page keeps the last one, and
- * saving leaves only its alarm in Alarms and AlarmManager. deleteTime finds a row by its shown
- * time after laying the list out, because an unlaid ListView has no child rows.
+ * saving leaves only its alarm in Alarms and AlarmManager. Last it reopens that record and adds a
+ * time, which must get an alarm of its own again. deleteTime and shownTimes read the rows after
+ * laying the list out, because an unlaid ListView has no child rows.
  */
 package com.jaldenia.module.remind;
 
@@ -26,6 +27,8 @@
 import com.jaldenia.VO.S_RemindData;
 import com.jaldenia.module.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,37 @@
 		return Alarms.getAlarm(RuntimeEnvironment.getApplication(), id);
 	}
 
+	/** The times the page shows, in row order. */
+	private static List<String> shownTimes(TakeRemindActivity page) {
+		// Lets the list take in a click made just before.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = RemindTesting.laidOut((ListView) page.findViewById(R.id.listview_remind));
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			times.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTime)).getText().toString());
+		}
+		return times;
+	}
+
+	/** Checks for one alarm per time of the record, at ids from its own on, and none after them. */
+	private static void assertAlarms(S_RemindData remind) throws Exception {
+		// Every time, the last included, ends in two spaces; split("  ") drops the trailing empty
+		// string and yields exactly the times.
+		String[] times = remind.times.split("  ");
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < times.length; i++) {
+			Alarm alarm = alarm(remind.ID + i);
+			assertNotNull("no alarm for " + times[i], alarm);
+			// Pads each field to two digits, so hour 9 and minute 0 give "09:00", matching the
+			// times string.
+			assertEquals(times[i], String.format("%02d:%02d", alarm.hour, alarm.minutes));
+			earliest = Math.min(earliest, RemindTesting.next(alarm.hour, alarm.minutes, RemindTesting.EVERY_DAY));
+		}
+		assertNull(alarm(remind.ID + times.length));
+		// AlarmManager holds the earliest of them
+		assertEquals(earliest, RemindTesting.nextAlarm());
+	}
+
 	@Test
 	public void eachTimeHasItsAlarmAndRemovedTimesLoseTheirs() throws Exception {
 		RemindTesting.login(2301);
@@ -70,7 +104,8 @@
 		main.findViewById(R.id.ll_heshui).performClick();
 		TakeRemindActivity page = Robolectric.buildActivity(TakeRemindActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// The saved times below show that the defaults held 09:00, 12:00 and 18:00.
+		// the default times of a new water reminder
+		assertEquals(Arrays.asList("09:00", "12:00", "18:00"), shownTimes(page));
 		page.findViewById(R.id.btnAddMany).performClick(); // 19:00, an hour after the last
 		deleteTime(page, "12:00");
 		page.findViewById(R.id.ll_add).performClick();
@@ -79,24 +114,14 @@
 		assertEquals(1, saved.size());
 		S_RemindData water = saved.get(0);
 		assertEquals(1, water.type);
-		// Every time, the last included, ends in two spaces; split("  ") drops the trailing empty
-		// string and yields exactly three times.
 		assertEquals("09:00  18:00  19:00  ", water.times);
-		for (int i = 0; i < 3; i++) {
-			// Pads each field to two digits, so hour 9 and minute 0 give "09:00", matching the
-			// times string.
-			assertEquals(water.times.split("  ")[i], String.format("%02d:%02d", alarm(water.ID + i).hour, alarm(water.ID + i).minutes));
-		}
-		// No fourth alarm follows the three times.
-		assertNull(alarm(water.ID + 3));
-		// AlarmManager holds the earliest of them
-		assertEquals(Math.min(RemindTesting.next(9, 0, RemindTesting.EVERY_DAY), Math.min(RemindTesting.next(18, 0,
-				RemindTesting.EVERY_DAY), RemindTesting.next(19, 0, RemindTesting.EVERY_DAY))), RemindTesting.nextAlarm());
+		assertAlarms(water);
 
 		// edit it: down to 18:00 only; the last time cannot be removed
 		RemindManager.getInstance().setPendingRemind(water);
 		// Built with no intent, so the page edits the record given to setPendingRemind.
 		page = Robolectric.buildActivity(TakeRemindActivity.class).setup().get();
+		assertEquals(Arrays.asList("09:00", "18:00", "19:00"), shownTimes(page));
 		deleteTime(page, "09:00");
 		deleteTime(page, "19:00");
 		// The last remaining row cannot be removed, so this delete leaves the count at 1.
@@ -108,16 +133,24 @@
 		assertEquals("18:00  ", saved.get(0).times);
 		// The remaining alarm sits at the saved record's ID, which the checks below do not assume
 		// equals water.ID.
-		Alarm only = alarm(saved.get(0).ID);
-		assertEquals(18, only.hour);
-		assertNull(alarm(saved.get(0).ID + 1));
+		assertAlarms(saved.get(0));
 		// Each of the original three alarm ids must be empty unless the saved record reuses it.
 		for (int i = 0; i < 3; i++) {
 			if (water.ID + i != saved.get(0).ID) {
 				assertNull(alarm(water.ID + i));
 			}
 		}
-		assertNotNull(only);
-		assertEquals(RemindTesting.next(18, 0, RemindTesting.EVERY_DAY), RemindTesting.nextAlarm());
+
+		// edit it again: a time added to the saved record gets its own alarm
+		RemindManager.getInstance().setPendingRemind(saved.get(0));
+		page = Robolectric.buildActivity(TakeRemindActivity.class).setup().get();
+		assertEquals(Arrays.asList("18:00"), shownTimes(page));
+		page.findViewById(R.id.btnAddMany).performClick(); // 19:00 again, an hour after the last
+		assertEquals(Arrays.asList("18:00", "19:00"), shownTimes(page));
+		page.findViewById(R.id.ll_add).performClick();
+		saved = RemindManager.getInstance().loadUserReminds();
+		assertEquals(1, saved.size());
+		assertEquals("18:00  19:00  ", saved.get(0).times);
+		assertAlarms(saved.get(0));
 	}
 }
